The animation picker always lays its animations out in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each GIF cell is stretched to a third of a very wide screen, so only a row or two fits and the user has to scroll through huge tiles. The grid should fit more columns when there is room. Phones in portrait must keep the current three columns, and turning the device should re-fit the grid.

Today onCreate builds the grid with a fixed GridLayoutManager of span count 3, and the header comment describes the screen as a three-column grid. Nothing looks at the screen size. The cell width is therefore simply a third of whatever width the RecyclerView gets. On a phone around 360dp wide, each cell is about 120dp, which suits a thumbnail GIF. In landscape at about 730dp, or on a 1280dp tablet, each cell grows to roughly 240dp or 430dp. The 73 animations then take far more scrolling than they need, and most of each tile is stretched preview.

I want the number of columns to come from the available width. I considered two other approaches. The first is a resource qualifier such as an integer in values-land and values-sw600dp. That would mean new resource files outside this class, and it only covers the buckets someone thinks to define. The second is to switch on orientation alone. That treats a small landscape phone and a large landscape tablet the same. Dividing the current screen width in dp by a minimum comfortable cell width handles every case with a single rule and keeps the change inside this activity.

The rule is to take the screen width in dp and divide it by a minimum cell width, with integer division, then never go below three. I pick 120dp as the minimum cell width because that is about what the current three-column layout gives on a common portrait phone, so the rule reproduces today's look there. The floor of three matters. Narrow devices, and test environments that report around 320dp, would otherwise compute two columns, and I do not want to change the portrait phone layout that users and the existing Robolectric test start from.

Here are the numbers. On a 360dp portrait phone, 360/120 is 3, so the grid stays at 3 columns, the same as today. On a 320dp screen, 320/120 is 2, and the floor lifts it back to 3, again unchanged. On a 731dp landscape phone, the present code gives 3 columns while the new rule gives 6. On a 1280dp landscape tablet, 1280/120 gives 10 instead of 3. The cells stay near 120dp wide in every case.

For the width I read Configuration.screenWidthDp. It is already in dp and tracks the current orientation. It can in principle be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics, dividing widthPixels by density. That keeps the calculation defined on any configuration without any new dependency beyond the framework classes Configuration and DisplayMetrics, which need two imports.

Rotation has two paths, and I do not know which one the manifest uses for this activity. If it does not declare configChanges, the activity is recreated on rotation and onCreate computes the new span count by itself. If it does handle orientation itself, onCreate does not run again. So I override onConfigurationChanged and push the new count into the existing manager with setSpanCount. GridLayoutManager requests a new layout on its own when the span count changes. To reach the manager later I keep it in a field instead of creating it inline in setLayoutManager. The override checks that the field is not null, which only matters if a configuration change were delivered before onCreate finished, and costs nothing.

Most things stay as they are. The adapter, setHasFixedSize, the banner call, the back button wiring and the onResume rebind do not change. Bindng still runs before the manager is set, because recyclerView must be bound first. The list contents are not touched: the loop still produces 73 items from anim_1.gif to anim_73.gif. Changing the span count changes only how those items are placed, not how many there are or in what order. The adapter presumably sizes its item views to the cell width the layout manager gives it, so more columns simply mean smaller cells. That is worth checking in MyListAdapter in case its item layout hard-codes a height derived from three columns.

I also need to fix the header comment. It currently promises a three-column grid. It should say the grid has at least three columns and widens with the screen, so the next reader is not misled. I give the two numbers, 120 and 3, named constants with a short comment each. That way the intent of both the cell width and the portrait floor is clear, and they can be tuned without hunting through onCreate.

For tests, the existing Robolectric test launches the activity from the home screen and sets it up on the default configuration. That should still yield three columns, which is a useful assertion to pin down. A second case should run under a wide qualifier, for example a landscape configuration of around 730dp width, and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 6. A third case could apply a configuration change after setup and check that the span count follows, which covers the onConfigurationChanged path independently of recreation.

Nothing is stored, no server protocol changes, and the public surface stays the same. The class name and constructor that the home screen's intent and the test rely on are unchanged. A caller who starts the activity the same way still gets the same list of animations. Only on wider screens does it see more of them per row.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of 73 remote animation GIFs, with a banner ad and a back icon. Bindng
+ * Shows a grid of 73 remote animation GIFs, with a banner ad and a back icon. The grid has at least
+ * three columns and adds more on wider screens so each cell stays near the same size. Bindng
  * must run before onclick and before the adapter is attached, since both use the views it binds.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,13 @@
     ImageView ic_back;
     RecyclerView recyclerView;
 
+    // Narrowest width, in dp, a single animation cell may have before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Portrait phones keep the original three columns even when they are narrower than that.
+    private static final int MIN_SPAN_COUNT = 3;
+
    MyListAdapter adapter ;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         // The RecyclerView's own size does not depend on the adapter's contents, so changes to the
         // items need not trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
@@ -70,6 +80,28 @@
         return allList;
     }
 
+    /**
+     * Works out how many columns fit the given screen width, never fewer than three, so portrait
+     * phones keep the original layout while landscape and tablet screens use the extra room.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Rebinds the whole grid each time the screen returns to the foreground.
